Validating the module run index only works in one direction. It notices database rows that have no run in memory, but a run still held in memory whose database row is gone passes unnoticed and the index is declared fine. Users can then be offered runs that no longer exist.

Validation should also fail, returning false and logging an error with the count and a few of the runs concerned, when saved runs of known task runs have no database row. Runs added or removed while validation is busy must not raise false alarms. If some database rows cannot be read, skip this extra check with a warning.

validateIndexFiles walks over every row of ModuleInstanceRuns and asks for each one with a known task run whether moduleRunDescriptors has a matching descriptor. Its own comment states the contract: every database row with a known task run must have a descriptor, and the result is false when any row is missing. Everything is driven by the result set, so a descriptor that no row points at never enters the picture.

That is the gap. Suppose one known task run has a single row in the table, for module run A, while memory holds A and also B. The loop sees one row, finds A, and raises rowsInDatabaseCount to 1. Nothing is missing, so with displayProgress set the method logs "All 1 module run rows are available in the index" and returns true. B is never looked at, although its row is gone.

Such a leftover is plausible. The row file is an append-style cache, and a record for a run whose database row has since been removed probably stays in it until the file is next rewritten. On a later start that record probably comes back as a descriptor. A validation that cannot see this gives false assurance about exactly the kind of drift it exists to detect.

The shape I choose is a set of the runs that ought to have a row, from which each database row strikes out its own run. What is left at the end has no row. In the example the set starts as A and B, the row for A removes A, and B remains. B is counted as stale, an error reports 1 module run in the index without a row, and the method returns false.

An alternative is one query per descriptor, but that turns one pass over the table into as many round trips as there are runs. Comparing totals is cheaper still, yet wrong: a partitioned run can have several rows for one descriptor, and a missing row and a stale run can cancel each other out. With the set, three rows for one partitioned run simply remove the same descriptor three times, and the second and third removal do nothing.

The moment at which the set is filled matters. I build it before the query starts. A run stored while the rows are being read is then not in the set, so its absence from the result cannot count against it. If I collected the descriptors after the query instead, every run saved in between would look stale.

Not every descriptor belongs in the set. Temporary runs are not meant to have a row, and an unsaved run may still be waiting for its insert, so getSavedRuns takes only runs that are saved and not temporary. This relies on descriptors that come from a scan or from the cache file counting as saved, which is probably so but still has to be checked, because otherwise the new check would silently pass over them.

The opposite race is a run that is removed while the query is busy. It is in the set, but its row may already be gone. For that reason countStaleRuns does not trust the leftovers blindly. It looks each one up again through getByModuleInstanceIdOrPrefixedGroupId and counts it only when memory still gives back an equal descriptor. A short window remains if the database row is deleted slightly before the descriptor leaves memory; closing it would take a lock around the whole validation, which I consider too high a price.

Task runs need the same care. The loop skips a row when taskRunDescriptors does not know its task run, so the descriptor of such a run is never struck out even though the row exists. Counting it as stale would be wrong. The second check therefore also leaves out runs whose task run is marked deleted or can no longer be found by its id, which keeps both directions limited to known task runs.

A row that throws is the other trap. The catch block hands the exception to set.error and the loop is meant to go on, but by then it may be unclear which run the row belonged to. Its descriptor can remain in the set for no better reason than an unreadable row. I record the failure in an AtomicBoolean, before set.error is called in case that call throws itself, and when any row has failed I skip the stale check with a warning and return the outcome of the existing check.

The existing direction keeps its meaning. The lambda still computes its own counts, logs its own messages and yields its own boolean; that value is now held in allRowsIndexed instead of being returned at once. A false from there still gives false, whatever the new check finds. The counting itself happens after parse returns, in the body of a method that declares Exception, so it does not depend on what the lambda is allowed to throw.

What a caller notices is that false can now also mean leftover runs. What callers do with false probably amounts to discarding or rebuilding the cache, and that is the right response here too, but it should be checked, since merely rescanning the table does not make a stale descriptor disappear. TablesStorage constructs the table with a data source and a directory and then calls checkKeysAndIndices, and neither of those changes. The cost is one set of references to all saved runs for the duration of a validation, which I accept for a check that already reads the whole table.

A bare count is of little use to whoever has to investigate, so the first ten stale runs are logged individually and the total follows in one line that begins with "Datastore.Error: ", like the existing message for missing rows. The cap is there because a badly drifted index could otherwise flood the log. I use a HashSet, so which ten appear is arbitrary, and that is good enough for a sample.

Tests should pin down both sides. With rows and descriptors in step the result is true, and removing one row behind the table's back while its descriptor stays makes it false. A partitioned run with only some of its rows present still passes, as do an unsaved run and a run whose task run is deleted or unknown. A run saved after the query has begun must not fail the validation, and with one unreadable row the leftovers must not turn a true into a false.

@@ -5,8 +5,8 @@
  * first call loads both files, and each call queries rows changed since the previous scan and
  * hands them to the ScanCallBack. Rows found by scans or stored by addAll wait in a concurrent
  * queue and are appended to the row file under indexFileLock in batches. compactIndexFiles
- * rewrites the row file from the in-memory descriptors, validateIndexFiles checks the database
- * against them, and close flushes the queue and records the final counters.
+ * rewrites the row file from the in-memory descriptors, validateIndexFiles compares the database
+ * with them in both directions, and close flushes the queue and records the final counters.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -16,6 +16,8 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -679,16 +681,22 @@
     }
 
     /**
-     * Checks that every database row with a known task run has a descriptor. Rows missing from
-     * memory but still inside the next scan window are not counted. Returns false when any row is
-     * missing.
+     * Checks that every database row with a known task run has a descriptor, and that every saved
+     * descriptor with a known task run has a database row. Rows missing from memory but still
+     * inside the next scan window are not counted. The check for descriptors without a row is
+     * skipped when a database row could not be read. Returns false when any row is missing on
+     * either side.
      */
     @Override
     public boolean validateIndexFiles(final TaskRunDescriptors taskRunDescriptors, final ModuleRunDescriptors moduleRunDescriptors,
                                       final boolean displayProgress) throws Exception {
         if (displayProgress)
             log.info("Validate module runs index started");
-        return dataSource.getLocal().parse(
+        // Collected before the query starts, so runs stored while it is busy are not expected in
+        // its result. Every database row removes its own run; the runs that remain have no row.
+        final Set<ModuleRunDescriptor> unmatchedRuns = getSavedRuns(moduleRunDescriptors);
+        final AtomicBoolean rowFailed = new AtomicBoolean(false);
+        final boolean allRowsIndexed = dataSource.getLocal().parse(
                 "SELECT taskRunId, moduleInstanceId, [localModificationTime][localAvailableTime] FROM ModuleInstanceRuns",
                 set -> {
                     // Uses the last scan time minus the tolerance, the window the next
@@ -707,6 +715,8 @@
                             if (taskRunDescriptor == null)
                                 continue;
                             ModuleRunDescriptor descriptor = moduleRunDescriptors.getByModuleInstanceIdOrPrefixedGroupId(taskRunDescriptor, moduleInstanceIdOrPrefixedGroupId, ensembleId);
+                            // Partitioned runs have several rows; only the first one removes the run.
+                            unmatchedRuns.remove(descriptor);
                             FewsSqlUtils.markLocalModificationTimeUsed(set);
                             // rows that the next continueScan will pick up are not counted as missing
                             if (descriptor != null || !FewsSqlUtils.isVisibleOnNextContinueScan(set, minTime)) {
@@ -719,6 +729,7 @@
                         } catch (Exception e) {
                             // A failing row is reported to the result set and the loop goes on
                             // with the next row.
+                            rowFailed.set(true);
                             set.error(e);
                         }
                     }
@@ -730,6 +741,55 @@
                         log.info("All " + rowsInDatabaseCount + " module run rows are available in the index");
                     return true;
                 });
+        if (rowFailed.get()) {
+            // It is unknown which run a failed row belongs to, so an unmatched run proves nothing.
+            log.warn("Skipped the check for module runs without a database row, some rows could not be read");
+            return allRowsIndexed;
+        }
+        final int staleRunCount = countStaleRuns(unmatchedRuns, taskRunDescriptors, moduleRunDescriptors);
+        if (staleRunCount != 0) {
+            log.error("Datastore.Error: " + staleRunCount + " module runs in the index have no row in the database");
+            return false;
+        }
+        return allRowsIndexed;
+    }
+
+    /**
+     * Returns the runs that are expected to have a database row. Temporary runs and runs that are
+     * not saved yet are left out.
+     */
+    private static Set<ModuleRunDescriptor> getSavedRuns(final ModuleRunDescriptors moduleRunDescriptors) throws Exception {
+        final Set<ModuleRunDescriptor> savedRuns = new HashSet<ModuleRunDescriptor>();
+        for (ModuleRunDescriptor moduleRun : (Iterable<ModuleRunDescriptor>) moduleRunDescriptors) {
+            if (!moduleRun.isTemporary() && moduleRun.isSaved())
+                savedRuns.add(moduleRun);
+        }
+        return savedRuns;
+    }
+
+    /**
+     * Counts the runs without a database row that are still in use, and logs the first few of them.
+     * Runs that were removed from memory during the validation are not counted.
+     */
+    private static int countStaleRuns(final Set<ModuleRunDescriptor> unmatchedRuns, final TaskRunDescriptors taskRunDescriptors,
+                                      final ModuleRunDescriptors moduleRunDescriptors) throws Exception {
+        final int maxLoggedRunCount = 10;
+        int staleRunCount = 0;
+        for (ModuleRunDescriptor moduleRun : unmatchedRuns) {
+            final TaskRunDescriptor taskRunDescriptor = moduleRun.getTaskRunDescriptor();
+            // Database rows of unknown task runs are skipped too, so they never match a run.
+            if (taskRunDescriptor.isDeleted() || taskRunDescriptors.get(taskRunDescriptor.getId()) == null)
+                continue;
+            final ModuleRunDescriptor currentRun = moduleRunDescriptors.getByModuleInstanceIdOrPrefixedGroupId(taskRunDescriptor,
+                    moduleRun.getModuleInstanceIdOrPrefixedGroupId(), moduleRun.getEnsembleId());
+            // Removed or replaced while the query was busy.
+            if (!moduleRun.equals(currentRun))
+                continue;
+            if (staleRunCount < maxLoggedRunCount)
+                log.error("No database row found for module run " + moduleRun);
+            ++staleRunCount;
+        }
+        return staleRunCount;
     }
 
 
